The adapter tests only bind fresh views, or hand a row back for the same position. A ListView mostly recycles a view for a different row, and that case is never checked. Nothing shows that a rank row marked as the signed-in account loses the mark when its view is reused for someone else's row, or that the mark moves when the account changes. Nothing shows that opening one message leaves the others closed, or that an open view reused for another message shows that message's own state. These cases need coverage so stale marks and phantom open rows cannot slip in.

Today the rank test builds a list, sets the account id and binds two rows, each with a null convertView. It checks that position 0 has no background and that position 1 carries a ColorDrawable of list_row_selected with the name "n13800000002". The message test wraps a single message, binds it with a null convertView, opens it with a tap on item_message_item, binds it again with that same view for the same position, and closes it. Every bind either starts from a new view or returns a view to the row it came from.

A ListView rarely does that. As the list scrolls, the view that left at the top comes back as convertView for a row entering at the bottom, so a view that held one row's state is handed to another row. Two failures are typical in this code. The first is a getView that sets the selected colour when the account matches but never clears it when it does not. The second is open or closed state kept on the view, for example in a tag or in the visibility itself, instead of per position. The present tests pass with both failures, because no view ever changes rows.

Take the rank case. Rows "13800000001" and "13800000002" with account "13800000002" give, for position 1 bound from null, the list_row_selected drawable. If that view goes back in as convertView for position 0, the right result is a null background and the name "n13800000001". If the adapter only paints when it matches, the reused view keeps the colour and the other account's row looks like the user's own. I add a case that binds position 1, checks it is marked, rebinds the same view for position 0 and expects a null background and the new name. Then it calls setAccountId("13800000001") on the same adapter and expects position 0 marked and position 1 bare. That pins down that the mark follows the current account id at bind time, which is how the adapter is probably used after a login change.

For the marked check in the new case I test that the background is a ColorDrawable, not the exact colour. The existing test already pins the colour to list_row_selected, so here I only need marked against unmarked. Repeating the getColor comparison would add noise without adding a check.

The message case needs two messages. I bind both from null, tap the first title, and expect the first body VISIBLE and the second GONE. Then I hand the first, open view back as convertView for position 1. The second message was never opened, so the body must come back GONE. If the open state lives on the view, it comes back VISIBLE and the user sees a message expanded that they never touched. After that I tap the reused view's title and expect it VISIBLE with item_message_content reading "c2". That shows the reused view really shows the second message's content, and that a tap works on a rebound view and not only on one fresh from inflation.

Building a MessageExpandAdapter takes a wrapped ArrayAdapter with the row layout and the title text id, then the ids of the clickable title and the body, then setMessages. Writing that twice would copy a long construction, so I move it into a helper that takes the message list. The ArrayAdapter's string array is sized to the number of messages and filled with empty strings. The expand adapter probably takes its count and row inflation from the wrapped adapter, so one title per message keeps both in step; a single-element array would likely leave position 1 without a row. A second small helper builds a MessageVO from a title and a content, next to the existing row helper for RichListVO. The existing message test switches to both helpers. Its checks stay exactly as they are: it still builds one message with title "t" and content "c" and wraps one empty title, so it exercises the same setup through shorter lines.

I keep the new cases in their own test methods, not folded into the existing ones. The existing rank test is about reading the caller's list without a copy. The existing message test is about a tap and a same-position rebind. A failure in view recycling should show up under a name that says so: reusedRankRowDropsAMarkThatNoLongerApplies and openingOneMessageLeavesTheOthersClosed.

Edge cases I leave alone on purpose. I do not assert that opening the second message closes the first, or that it leaves it open. Whether the adapter behaves as an accordion is a design choice the tests should not force. What the new case fixes is only that an untouched message starts closed, even in a recycled view. I also do not test an account id that matches no row, because position 0 in the existing test already shows that a non-matching row stays bare.

The file needs assertTrue for the instanceof checks and java.util.Arrays for filling the title array, so both go into the imports. The header comment describes what the tests demand of the adapters. I extend it to say that a reused rank row must lose a mark that no longer applies, and that a message row leaves the other rows alone even when its view is reused for another message. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Binds rows through RichListAdapter and MessageExpandAdapter with a bare parent and inspects the
  * returned views. The rank list must read the caller's own list and mark the signed-in account's
- * row. A message row must open and close on a tap of its title, and keep that state when the same
- * view is bound again.
+ * row, and a reused row must lose a mark that no longer applies. A message row must open and close
+ * on a tap of its title, keep that state when the same view is bound again, and leave the other
+ * rows alone, even when its view is reused for another message.
  */
 package com.zd.lckscr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,27 @@
         return vo;
     }
 
+    private static MessageVO message(String title, String content) {
+        MessageVO vo = new MessageVO();
+        vo.setTitle(title);
+        vo.setContent(content);
+        return vo;
+    }
+
+    /**
+     * Wraps one empty title per message, so the row count of the wrapped adapter matches the
+     * messages.
+     */
+    private MessageExpandAdapter messageAdapter(List<MessageVO> messages) {
+        String[] titles = new String[messages.size()];
+        Arrays.fill(titles, "");
+        MessageExpandAdapter adapter = new MessageExpandAdapter(context,
+                new ArrayAdapter<String>(context, R.layout.message_listview_item, R.id.item_message_title_type, titles),
+                R.id.item_message_item, R.id.item_message_info);
+        adapter.setMessages(messages);
+        return adapter;
+    }
+
     @Test
     public void rankListMarksOwnRowAndFollowsTheCallersList() {
         List<RichListVO> rows = new ArrayList<RichListVO>();
@@ -68,14 +92,28 @@
     }
 
     @Test
+    public void reusedRankRowDropsAMarkThatNoLongerApplies() {
+        List<RichListVO> rows = new ArrayList<RichListVO>();
+        rows.add(row("13800000001"));
+        rows.add(row("13800000002"));
+        RichListAdapter adapter = new RichListAdapter(context, new ListView(context), rows);
+        adapter.setAccountId("13800000002");
+        FrameLayout parent = new FrameLayout(context);
+        View own = adapter.getView(1, null, parent);
+        assertTrue(own.getBackground() instanceof ColorDrawable);
+        // A ListView hands the marked view back for whatever row scrolls in next.
+        View other = adapter.getView(0, own, parent);
+        assertNull(other.getBackground());
+        assertEquals("n13800000001", ((TextView) other.findViewById(R.id.tv_rich_name)).getText().toString());
+        // Switching accounts moves the mark without a new adapter.
+        adapter.setAccountId("13800000001");
+        assertTrue(adapter.getView(0, null, parent).getBackground() instanceof ColorDrawable);
+        assertNull(adapter.getView(1, null, parent).getBackground());
+    }
+
+    @Test
     public void messageRowOpensAndClosesOnATapOfItsTitle() {
-        MessageVO message = new MessageVO();
-        message.setTitle("t");
-        message.setContent("c");
-        MessageExpandAdapter adapter = new MessageExpandAdapter(context,
-                new ArrayAdapter<String>(context, R.layout.message_listview_item, R.id.item_message_title_type, new String[] { "" }),
-                R.id.item_message_item, R.id.item_message_info);
-        adapter.setMessages(Collections.singletonList(message));
+        MessageExpandAdapter adapter = messageAdapter(Collections.singletonList(message("t", "c")));
         FrameLayout parent = new FrameLayout(context);
         View row = adapter.getView(0, null, parent);
         View body = row.findViewById(R.id.item_message_info);
@@ -90,4 +128,25 @@
         row.findViewById(R.id.item_message_item).performClick();
         assertEquals(View.GONE, body.getVisibility());
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersClosed() {
+        List<MessageVO> messages = new ArrayList<MessageVO>();
+        messages.add(message("t1", "c1"));
+        messages.add(message("t2", "c2"));
+        MessageExpandAdapter adapter = messageAdapter(messages);
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        first.findViewById(R.id.item_message_item).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_message_info).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_message_info).getVisibility());
+        // The open view scrolls away and comes back for the second message, which was never opened.
+        View reused = adapter.getView(1, first, parent);
+        assertEquals("a reused view takes the state of its new message", View.GONE,
+                reused.findViewById(R.id.item_message_info).getVisibility());
+        reused.findViewById(R.id.item_message_item).performClick();
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.item_message_info).getVisibility());
+        assertEquals("c2", ((TextView) reused.findViewById(R.id.item_message_content)).getText().toString());
+    }
 }
